The search screen forgets where the user was whenever its view is rebuilt, for example on rotation or when the user comes back from the player through the search back button. The typed query, the status label, whether history or results were showing, and the history scroll position are all lost, and no search is run again, so the result grid comes back with nothing in it. Also, a query submitted before the presenter is ready is silently dropped. The screen should come back as the user left it, re-running a search that was in progress or showing results, and a query submitted early should still be carried out.

Right now the fragment keeps no search state of its own. onSaveInstanceState only calls super and sets isStateSaved. The only place the bundle is read is savedInstanceState.getParcelable("grid"), and its result is thrown away. Nothing ever writes a "grid" entry, so that line is dead. The label text and the visibility of historyContainer and frameChannels are all set in code through label.setText and setVisibility. When onCreateView inflates R.layout.search again, they go back to whatever the layout declares. The presenter is never asked to search again either, so the rebuilt grid has no reason to receive an adapter. The player request also carries a RequestRestoreSearchViewEvent as its back target. Coming back from the player means rebuilding this view, so the user lands on a reset screen instead of the results they picked a channel from.

There is a second gap in the same area. onQueryTextSubmit only sets the in-progress label and calls presenter.setSearchQuery when presenter is non-null, and it hides history either way. If the helper has not bound a presenter yet, the query is simply gone. The user sees history disappear, no progress label and no results. Nothing will ever arrive, because nobody sent the query.

Both problems come down to one missing thing: the fragment does not remember its search state, and it has no way to keep a query until a presenter can take it. So I am building one small state model. It has the text in the field (currentQuery), the last submitted query that has not been cancelled since (submittedQuery), a query waiting for a presenter (pendingQuery), the string resource the label shows (labelTextRes, with 0 meaning the layout's own text), which container is visible (visibleContainer, with a default value meaning untouched, plus history, channels and none), and a history row to scroll back to (pendingHistoryPosition, -1 when there is none). These are instance fields, so they already survive view recreation on the back stack, where the fragment object lives on. For a full save and restore they also go into the bundle under their own keys. The dead "grid" read becomes a real read of those keys.

To keep the model accurate, every place that changes the views goes through it. A small setLabel records the resource id and sets the text. It replaces the direct label.setText calls in onClose, in submit and in both branches of setChannelsAdapter. displayHistoryView and displayChannelsView record which container they showed. Submit sets visibleContainer to none unless channels are already showing. In that case it leaves it alone, because submit only hides history and does not hide the grid. onQueryTextChange records the text. Cancelling, whether by closing the field or clearing its text, goes through one cancelSearch. It forgets both the submitted and the pending query before calling presenter.onSearchCancelled when a presenter is bound, so a search the user backed out of is never replayed.

A pending query is sent in two places. The first is onResume, right after helper.onResume. The helper may bind or rebind the presenter there, and by then the presenter has been registered on the bus. The second is onViewBounded, but only when the fragment is already resumed. A bind that arrives during onResume is then caught by the onResume send, and a late bind that arrives while the fragment is paused waits for the next resume. I am deliberately not calling the presenter from inside onCreateView during restore. The presenter probably answers through view methods such as setChannelsAdapter, and it is not registered on the bus until onResume. So restore only queues the query, and onResume sends it.

Restoring happens at the end of onCreateView, after all listeners are attached. It has to read the remembered values into locals first. SearchView.setIconified(false) ends up calling the search click listener, which runs displayHistoryView and would overwrite visibleContainer. setQuery also fires onQueryTextChange. With the locals in hand, I expand the field and put the text back only if it is non-empty, then show the container that was showing, then put the label back. For the none state I hide history the same way submit does, and do not touch the grid frame there. If a submitted query exists and the container was channels or none, meaning results were showing or the search was still running, the query is queued again and the label shows the in-progress text. When the presenter answers, setChannelsAdapter then sets the result or no-result label as usual.

I considered saving the grid's contents instead, which is probably what the old "grid" read was reaching for. The grid is fed a ListAdapter, usually backed by a Cursor, so it cannot be parcelled sensibly, and results can change anyway. Running the search again reuses the path the presenter already has. I also considered always re-running the submitted query. But after a no-result answer the view is back on history with the no-result label. Re-running would give the same answer and briefly flash the progress label. So in that state I only restore the label and history, with no new search.

The history scroll position is remembered from getFirstVisiblePosition in onSaveInstanceState and in onDestroyView, but only while a view and an adapter exist. After onDestroyView, historyListView still points at the old list. The presenter sets the history adapter through setHistoryAdapter, probably after the view is rebuilt. So the position is applied there, once, for a non-null adapter and only when the row still exists (index below getCount()). Then it is cleared. A null adapter leaves the pending position in place for the next real one.

Example one. The user submits "news" and the presenter returns an adapter with 3 rows. The channels frame shows with searchViewSearchResultLabel. Then the screen rotates. Today the rebuilt view has the layout's default label and visibilities, and no search is re-issued, so any results only reappear if the presenter happens to push them again. With the change, the bundle holds query "news", submitted "news", container channels and the result label's id. onCreateView restores the field text and shows the channels frame with the in-progress label. onResume sends "news" to the presenter, and its answer brings back the grid and the result label.

Example two. The user submits "sport" before onViewBounded has run. Today history goes invisible, the label does not change and the query is lost. With the change, the label becomes searchViewSearchInProgressLabel, history is hidden and "sport" is kept as pending. When onViewBounded arrives while resumed, or at the next onResume, presenter.setSearchQuery("sport") is called exactly once and pendingQuery is cleared. If the user clears the field first, cancelSearch drops it and nothing is sent.

Callers see two behaviour differences. A submit without a bound presenter now shows the in-progress label and later reaches the presenter. A rebuilt view now triggers one setSearchQuery for a search that was running or showing results. setHistoryAdapter may scroll the list when it is applied after a rebuild. setChannelsAdapter, setHistoryAdapter and updateHistoryListView keep their signatures and their label and visibility outcomes, so the presenter's existing calls need no change. The class comment at the top says every presenter call is skipped until a presenter is bound. That is no longer true for submit, so I am rewriting it to describe the queueing and the restored state. The comment on the submit handler needs the same fix.

Storing a resource id in the bundle is safe here, because saved instance state does not outlive an app update. The label id and container values are plain ints, and a missing key falls back to 0, the default container and -1, which means restore does nothing. That keeps a first launch with a null bundle exactly as it is today.

A test should check these cases. Recreating the view from a bundle saved while results showed queues one search that is sent after onResume, not during onCreateView. A bundle saved in the no-result state restores that label and history without any setSearchQuery. A pending query is sent only once when both onViewBounded and onResume happen. Closing or clearing the field drops a pending query. A saved history position at or past the new adapter's count is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a search field, a list of recent searches and a grid of channel results, and shows either
  * the history container or the results frame at any time. Search field events go to a
- * SearchPresenter once the helper binds one through onViewBounded. Until then every presenter call
- * is skipped and only the views change. The public setters setHistoryAdapter and
+ * SearchPresenter once the helper binds one through onViewBounded. Until then a submitted query is
+ * kept and sent once one is bound, while cancels only change the views. The query, label, visible
+ * container and history scroll position survive view recreation, and a search that was running or
+ * showing results is sent again. The public setters setHistoryAdapter and
  * setChannelsAdapter fill the list and the grid, and the channel setter also picks which container
  * shows. Picking a channel posts a bus request to start the player, along with a back event that
  * restores this view. The helper is created in onCreateView and must exist before onResume, which
@@ -86,6 +88,52 @@
      */
     private Bundle savedInstanceState;
 
+    /**
+     * Keys for the search state kept in the saved instance Bundle.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_SUBMITTED_QUERY = "searchSubmittedQuery";
+    private static final String STATE_LABEL = "searchLabel";
+    private static final String STATE_CONTAINER = "searchContainer";
+    private static final String STATE_HISTORY_POSITION = "searchHistoryPosition";
+
+    /**
+     * Which container is visible. CONTAINER_DEFAULT means the layout's own visibility has not
+     * been touched yet; CONTAINER_NONE means history was hidden by a submit.
+     */
+    private static final int CONTAINER_DEFAULT = 0;
+    private static final int CONTAINER_HISTORY = 1;
+    private static final int CONTAINER_CHANNELS = 2;
+    private static final int CONTAINER_NONE = 3;
+
+    /**
+     * Text currently typed in the search field.
+     */
+    @Nullable
+    private String currentQuery;
+    /**
+     * Last submitted query that has not been cancelled since.
+     */
+    @Nullable
+    private String submittedQuery;
+    /**
+     * Query waiting for a bound and resumed presenter.
+     */
+    @Nullable
+    private String pendingQuery;
+    /**
+     * String resource shown by the label, 0 while the layout's own text is shown.
+     */
+    private int labelTextRes = 0;
+    /**
+     * Container shown at the moment, one of the CONTAINER_ values.
+     */
+    private int visibleContainer = CONTAINER_DEFAULT;
+    /**
+     * First visible history row to scroll back to once a history adapter is set; -1 if none.
+     */
+    private int pendingHistoryPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,11 +189,9 @@
                 displayHistoryView();
 
                 //Notify presenter
-                if(presenter != null) {
-                    presenter.onSearchCancelled();
-                }
-
-                label.setText(R.string.searchViewSearchLabel);
+                cancelSearch();
+
+                setLabel(R.string.searchViewSearchLabel);
 
                 return false;
             }
@@ -154,14 +200,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Empty submissions do nothing. A non-empty one always hides history, but the
-                // in-progress label and the query reach the presenter only when one is bound.
+                // Empty submissions do nothing. A non-empty one hides history and shows the
+                // in-progress label; the query reaches the presenter now if one is bound, or
+                // as soon as one is.
                 if (!TextUtils.isEmpty(query)) {
-                    if (presenter != null) {
-                        label.setText(R.string.searchViewSearchInProgressLabel);
-                        presenter.setSearchQuery(query);
+                    setLabel(R.string.searchViewSearchInProgressLabel);
+                    requestSearch(query);
+                    historyContainer.setVisibility(View.INVISIBLE); // Hide
+                    if (visibleContainer != CONTAINER_CHANNELS) {
+                        visibleContainer = CONTAINER_NONE;
                     }
-                    historyContainer.setVisibility(View.INVISIBLE); // Hide
                 }
                 return false;
             }
@@ -169,21 +217,21 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the text, for example by deleting its last character, acts like a
-                // close. Non-empty edits do nothing, so a search runs only on submit.
+                // close. Non-empty edits are only remembered, so a search runs only on submit.
+                currentQuery = newText;
+
                 if (TextUtils.isEmpty(newText)) {
                     displayHistoryView();
 
                     // Cancel the search
-                    if (presenter != null) {
-                        presenter.onSearchCancelled();
-                    }
+                    cancelSearch();
                 }
                 return false;
             }
         });
 
         if (savedInstanceState != null) {
-            savedInstanceState.getParcelable("grid");
+            readSearchState(savedInstanceState);
         }
 
         // Items are Cursors with a "searchKeyText" column. If the cursor has rows, the field is
@@ -241,6 +289,8 @@
 
         adjustGridView();
 
+        restoreSearchState(searchView);
+
         return rootView;
     }
 
@@ -267,6 +317,7 @@
         updateHistoryListView();
         frameChannels.setVisibility(View.INVISIBLE); // hide grid view
         historyContainer.setVisibility(View.VISIBLE); // show history view
+        visibleContainer = CONTAINER_HISTORY;
     }
 
     /**
@@ -275,6 +326,7 @@
     private void displayChannelsView() {
         frameChannels.setVisibility(View.VISIBLE); // show grid view
         historyContainer.setVisibility(View.INVISIBLE); // hide history view
+        visibleContainer = CONTAINER_CHANNELS;
     }
 
     /**
@@ -283,10 +335,127 @@
      */
     public void setHistoryAdapter(ListAdapter adapter) {
         historyListView.setAdapter(adapter);
+
+        // Scroll back once to the row shown before the view was rebuilt, if it still exists.
+        if (adapter != null) {
+            if (pendingHistoryPosition >= 0 && pendingHistoryPosition < adapter.getCount()) {
+                historyListView.setSelection(pendingHistoryPosition);
+            }
+            pendingHistoryPosition = -1;
+        }
     }
 
 
     private void adjustGridView(){
+    }
+
+    /**
+     * Sets the label text and remembers it so it can be restored.
+     */
+    private void setLabel(int textRes) {
+        labelTextRes = textRes;
+        label.setText(textRes);
+    }
+
+    /**
+     * Sends the query to the presenter, or keeps it until one is bound.
+     */
+    private void requestSearch(String query) {
+        submittedQuery = query;
+
+        if (presenter != null) {
+            pendingQuery = null;
+            presenter.setSearchQuery(query);
+        } else {
+            pendingQuery = query;
+        }
+    }
+
+    /**
+     * Forgets the submitted and pending queries and notifies the presenter, if bound.
+     */
+    private void cancelSearch() {
+        submittedQuery = null;
+        pendingQuery = null;
+
+        if (presenter != null) {
+            presenter.onSearchCancelled();
+        }
+    }
+
+    /**
+     * Sends a waiting query to the presenter, once.
+     */
+    private void sendPendingQuery() {
+        if (presenter != null && pendingQuery != null) {
+            final String query = pendingQuery;
+            pendingQuery = null;
+            presenter.setSearchQuery(query);
+        }
+    }
+
+    /**
+     * Remembers the first visible history row while the list and its adapter exist.
+     */
+    private void rememberHistoryPosition() {
+        if (getView() != null && historyListView.getAdapter() != null) {
+            pendingHistoryPosition = historyListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Reads the search state written by onSaveInstanceState.
+     */
+    private void readSearchState(Bundle state) {
+        currentQuery = state.getString(STATE_QUERY);
+        submittedQuery = state.getString(STATE_SUBMITTED_QUERY);
+        labelTextRes = state.getInt(STATE_LABEL, 0);
+        visibleContainer = state.getInt(STATE_CONTAINER, CONTAINER_DEFAULT);
+        pendingHistoryPosition = state.getInt(STATE_HISTORY_POSITION, -1);
+    }
+
+    /**
+     * Puts the remembered search state back onto freshly created views. A search that was
+     * running or showing results is queued again and sent from onResume, so the rebuilt grid
+     * gets its results back.
+     */
+    private void restoreSearchState(SearchView searchView) {
+        // Expanding the field and setting its text fire the listeners above, so the remembered
+        // values are read first.
+        final String query = currentQuery;
+        final String submitted = submittedQuery;
+        final int labelRes = labelTextRes;
+        final int container = visibleContainer;
+
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
+        switch (container) {
+            case CONTAINER_HISTORY:
+                displayHistoryView();
+                break;
+            case CONTAINER_CHANNELS:
+                displayChannelsView();
+                break;
+            case CONTAINER_NONE:
+                historyContainer.setVisibility(View.INVISIBLE);
+                visibleContainer = CONTAINER_NONE;
+                break;
+            default:
+                break;
+        }
+
+        if (labelRes != 0) {
+            setLabel(labelRes);
+        }
+
+        if (submitted != null && (container == CONTAINER_CHANNELS || container == CONTAINER_NONE)) {
+            submittedQuery = submitted;
+            pendingQuery = submitted;
+            setLabel(R.string.searchViewSearchInProgressLabel);
+        }
     }
 
     /**
@@ -301,9 +470,9 @@
                 gridViewFragment.setAdapter(adapter);
             }
             displayChannelsView();
-            label.setText(R.string.searchViewSearchResultLabel);
+            setLabel(R.string.searchViewSearchResultLabel);
         } else {
-            label.setText(R.string.searchViewSearchNoResultLabel);
+            setLabel(R.string.searchViewSearchNoResultLabel);
             displayHistoryView();
 
             if(gridViewFragment != null){
@@ -325,6 +494,10 @@
         // Gets the bundle from the latest onCreateView and the current presenter, which may be
         // null.
         helper.onResume(this, savedInstanceState, presenter);
+
+        // A query submitted before binding, or queued by a restore, goes out now that the
+        // presenter is registered.
+        sendPendingQuery();
     }
 
     @Override
@@ -341,6 +514,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         isStateSaved = true;
+
+        rememberHistoryPosition();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putInt(STATE_LABEL, labelTextRes);
+        outState.putInt(STATE_CONTAINER, visibleContainer);
+        outState.putInt(STATE_HISTORY_POSITION, pendingHistoryPosition);
     }
 
     @Override
@@ -351,6 +531,11 @@
 
         if(this.presenter != null) {
             BusProvider.registerIfNotExists(this.presenter);
+
+            // While paused the query waits for onResume, which sends it after registering.
+            if (isResumed()) {
+                sendPendingQuery();
+            }
         }
     }
 
@@ -370,6 +555,8 @@
             fragmentTransaction.commit();
         }
 
+        rememberHistoryPosition();
+
         super.onDestroyView();
     }
 }
